The income charts presenter lets every load run to completion, even when the same data set is requested again before the earlier answer has arrived. If the screen asks for one day's numbers and then another day's, both responses reach the view, and whichever comes back last wins. That can leave the chart showing days the user has already moved away from. Each of the three data sets should keep only its most recent request alive. A superseded request should deliver neither its data nor its failure. The three sets should stay independent, and detaching should still stop everything.

Today each of `loadNumberData`, `loadPieData` and `loadAccumulatedData` starts a fresh request and hands the resulting subscription straight to `subscriptions.add(...)`. Nothing keeps track of which subscription belongs to which data set. A second call for the same set therefore starts a second request alongside the first. Both `SilentSubscriber`s stay subscribed, and each one forwards its own `onNext` or `onError` to the view. The only thing that ever stops them is `detach`, which clears the whole `CompositeSubscription`.

That matters because the fragment probably reloads whenever the user picks different days. It calls `loadNumberData(filter)` and `loadPieData(filter)` with the current filter. Take two number loads, first for day A and then for day B, where the B response arrives before the A response. The view gets `onNumberDataLoaded` with B's entity and then `onNumberDataLoaded` with A's. It ends up showing A even though the filter now says B. Under the new lines, the second call unsubscribes A's subscriber before B's request starts. Only one callback arrives, `onNumberDataLoaded` with B's entity. If A would have failed, `onNumberDataFailed` no longer fires for it either, because an unsubscribed subscriber receives nothing.

My approach is one `Subscription` field per set: `numberRequest`, `pieRequest` and `accumulatedRequest`. Each load first calls a small `cancel` helper with the set's previous subscription. The new subscription then goes through a `track` helper, which still adds it to the shared composite and returns it so the field can hold it. Keeping the composite as the single owner means `detach` still stops every request with one `clear()`, exactly as before. The per-set field only tells me which entry to drop. `CompositeSubscription.remove` both takes the entry out and unsubscribes it, so I do not have to unsubscribe it separately. As a side effect, finished requests no longer pile up in the composite across repeated reloads.

I considered cancelling all three sets whenever any one is reloaded, but that would break the independence the class promises. The accumulated totals take no filter and have nothing to do with the chosen days, so a new number load must not kill an accumulated request. I also considered moving the per-call `subscriptions.add` into one generic load method. That would reshape three methods that differ in their API call and callbacks, for no gain. The cancel-then-track pair fits into each method with the existing `subscribe(...)` chain untouched, and the closing `}));` of each method stays as it is.

Ordering matters. I cancel before the new request is subscribed, not after. If the new subscription were created first and the old one dropped afterwards, there would be a short window in which both are live. Cancelling first closes that window.

Edge cases. On the first call of each set the field is null, so `cancel` does nothing. If the previous request has already completed, it is still held in the composite, so `remove` unsubscribes an already finished subscriber, which is harmless. After `detach` has cleared the composite, a held field points at something the composite no longer contains. `remove` then finds nothing and leaves it alone, which is also harmless because `clear` has already unsubscribed it. The `deptId()` overwrite of the caller's filter stays exactly as it is. So do the store lookup at call time and the `SilentSubscriber` error path with its `super.onError(e)`.

What callers notice is limited to the superseded case: a request replaced by a newer one of the same set produces no callback at all. Single calls behave as before. The existing test, which attaches a view and calls `loadNumberData(filter)` once, should get the same result. A new test should call `loadNumberData` twice with a controllable source that completes the first request after the second. It should assert that `onNumberDataLoaded` fires once, with the second entity. A matching case should check that a pending pie or accumulated request survives a new number load.

The imports gain `rx.Subscription`. The Javadoc of each load method needs a sentence saying that an earlier in-flight request of the same set is cancelled, so the documented callback contract stays truthful.

@@ -20,6 +20,7 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.SilentSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -48,6 +49,10 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private IncomeChartsView view;
+    // The latest request of each set, so a reload of that set can cancel the one before it.
+    private Subscription numberRequest;
+    private Subscription pieRequest;
+    private Subscription accumulatedRequest;
 
     @Override
     public void attach(@NonNull IView view) {
@@ -59,12 +64,16 @@
         subscriptions.clear();
     }
 
-    /** The filter's days for the bound store: onNumberDataLoaded, or onNumberDataFailed. */
+    /**
+     * The filter's days for the bound store: onNumberDataLoaded, or onNumberDataFailed. A number
+     * request still in flight from an earlier call is cancelled first and reports nothing.
+     */
     public void loadNumberData(DataCenterFilter filter) {
         // Overwrites whatever deptId the caller put in the filter, changing the caller's object.
         // That same filter then carries this store id into any later use.
         filter.deptId = deptId();
-        subscriptions.add(DataCenterApi.INSTANCE.getDataSetNumber(filter)
+        cancel(numberRequest);
+        numberRequest = track(DataCenterApi.INSTANCE.getDataSetNumber(filter)
                 .subscribe(new SilentSubscriber<DataSetNumberEntity>() {
                     @Override
                     public void onNext(DataSetNumberEntity entity) {
@@ -79,12 +88,16 @@
                 }));
     }
 
-    /** The filter's days for the bound store: onPieDataLoaded, or onPieDataFailed. */
+    /**
+     * The filter's days for the bound store: onPieDataLoaded, or onPieDataFailed. A pie request
+     * still in flight from an earlier call is cancelled first and reports nothing.
+     */
     public void loadPieData(DataCenterFilter filter) {
         // Does the same overwrite as loadNumberData, so a filter shared between the two loads gets
         // the same deptId from both.
         filter.deptId = deptId();
-        subscriptions.add(DataCenterApi.INSTANCE.getDataSetPie(filter)
+        cancel(pieRequest);
+        pieRequest = track(DataCenterApi.INSTANCE.getDataSetPie(filter)
                 .subscribe(new SilentSubscriber<DataSetPieEntity>() {
                     @Override
                     public void onNext(DataSetPieEntity entity) {
@@ -99,10 +112,14 @@
                 }));
     }
 
-    /** The bound store's totals, whatever the day: onAccumulatedDataLoaded, or onAccumulatedDataFailed. */
+    /**
+     * The bound store's totals, whatever the day: onAccumulatedDataLoaded, or onAccumulatedDataFailed.
+     * A totals request still in flight from an earlier call is cancelled first and reports nothing.
+     */
     public void loadAccumulatedData() {
         // Takes no filter, so the days chosen on the screen have no effect on the totals.
-        subscriptions.add(DataCenterApi.INSTANCE.getDataAccumulated(deptId())
+        cancel(accumulatedRequest);
+        accumulatedRequest = track(DataCenterApi.INSTANCE.getDataAccumulated(deptId())
                 .subscribe(new SilentSubscriber<DataAccumulatedEntity>() {
                     @Override
                     public void onNext(DataAccumulatedEntity entity) {
@@ -117,6 +134,19 @@
                 }));
     }
 
+    /** Drops and unsubscribes an earlier request of one set, if the shared subscriptions hold it. */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+    }
+
+    /** Adds a request to the shared subscriptions, so detach still stops it, and returns it. */
+    private Subscription track(Subscription request) {
+        subscriptions.add(request);
+        return request;
+    }
+
     /**
      * Reads the account on each call, so changing the store between loads changes which store
      * later requests ask for.
